When a row style needs a rewarded ad, tapping it gives no sign in the list that the row was picked. If the ad is closed early or fails, the tapped row still counts as the current selection although it was never applied, so the mark can later turn up on it. Show the tapped row with a dimmed mark while its ad is outstanding. If the ad ends without a reward or fails, return both the mark and the current selection to the last saved row. An earned reward, and rows applied without an ad, should work as they do now.

The mark in this list is driven by one comparison: a row shows it when its position equals WallpaperConstants.selectedRowStyle. The comment beside the click listener says a tap updates that shared selection before selectRow takes over. On the rewarded-ad path nothing redraws the list at that moment, so the value has already moved while the screen has not. The user taps a row, and until an ad appears the list looks exactly as it did before.

The second half of the problem is what happens when the ad does not pay out. In onAdClosed everything sits inside the isRewardGranted check, and the comment there says outright that closing without a reward triggers no rebind. onAdFailed only logs AdClose. In neither case does anyone put selectedRowStyle back, so the shared value names a row that was never applied while SELECTED_POSITION_ROW still holds the previous one.

Concrete values make it plain. Say the saved row is 3 and the user taps row 7 with the ad required. Today selectedRowStyle becomes 7, the saved value stays 3, and the drawn mark stays on 3. The user closes the ad early and nothing changes. Once row 7 is scrolled off and bound again, the comparison is true for 7 and it gets the mark, while row 3 may still carry its own if its holder has not been rebound. The list then shows a choice that does not exist.

With the new behaviour the same tap sets pendingRow to 7 and refreshes the marks straight away: row 3 loses its mark and row 7 shows one at PENDING_MARK_ALPHA, which is 0.4. If the ad closes with no reward, pendingRow goes back to RecyclerView.NO_POSITION, selectedRowStyle is read again from the saved key and becomes 3, and the marks are refreshed once more. If the reward is earned, row 7 is applied by the existing sequence and its mark is drawn at full strength.

I keep the waiting row in the adapter rather than in WallpaperConstants, because it only describes an ad this adapter has asked for. The shared selection still moves to the tapped row during the wait, as it already does on a tap. I set it again in showPending because selectRow takes the position as an argument and is not private; a caller that has not touched the shared value should still get a dimmed mark on the right row.

For the way back I considered remembering the previous selection in a field when the tap happens. That is weaker than reading SELECTED_POSITION_ROW. By the time selectRow runs, the shared value has already been overwritten, so the old one would have to be captured earlier, in the click listener. A second tap during the first ad would then capture the unapplied row as the previous one. The saved key is written only when a row is really applied, so it is the right answer every time, with 0 as the fallback.

Overlapping taps deserve care. Suppose row 7 is waiting and the user taps row 9 before any ad covers the list. pendingRow becomes 9 and only row 9 is dimmed. If the request for row 7 then fails, its listener calls dropPending with 7, which no longer matches, so nothing happens and row 9 keeps its mark. When the outcome for 9 arrives without a reward, the selection returns to the saved row. I do not block taps during the wait, since a callback that never came would leave the list dead.

A failure may be followed by a close for the same ad, depending on how the ad manager reports things, which I would still have to check. It does no harm here: the first call clears pendingRow, and the second finds no match and returns. The same holds if the failure is reported before showRewardedAd returns, because showPending runs before that call. The wait is therefore always recorded before anything can end it.

Both places that apply a row have to clear pendingRow, otherwise the freshly applied row would be drawn dimmed. On the rewarded path that is obvious. On the direct path it matters only if the remote value changes to one containing "0" while an earlier ad is still outstanding, but then a stale waiting row would linger, and one assignment prevents it. I put the line at the top of each block, since the comment in the rewarded block asks for the two sequences to be kept in step.

Those two blocks are near copies, and folding them into one function is tempting. I leave that alone. The navigation and the saving do not change here, and moving them would bury a small behaviour change under a large move. The only shared need is a single assignment, which does not justify it. The ad decision itself also stays exactly as it is, as does the rule that only a close following a reward applies the row.

The refresh could be a plain notifyDataSetChanged, which the adapter already relies on when applying a row. This feature adds one refresh when the wait starts and another when it is dropped, though, and a full bind sets every thumbnail again for the sake of one small icon. So I send a payload, MARK_ONLY, across the whole range, and the three-argument onBindViewHolder redraws just the mark when a payload is present. When the payload list is empty it falls through to the ordinary bind, so first binds and full refreshes still set everything.

To serve both routes the mark logic moves into bindMark on the holder, and bind calls it. It has to set the alpha on every call, not only for the waiting row, because holders are recycled and a dimmed mark would otherwise travel to another position. The reset value is 1f, which assumes the layout gives iv_row_selected no alpha of its own; that is probably so, but worth a glance. NO_POSITION never equals a real adapter position, so nothing is dimmed when no row is waiting.

Nothing changes for whoever builds the adapter. ZWRowStyleActivityZW constructs a RowStyleAdapter, and the constructor keeps its two arguments. What other code can notice is that selectedRowStyle returns to the saved row after an abandoned or failed ad instead of staying on the tapped one. Any screen reading it afterwards probably wants exactly that, since the tapped style was never applied. The saved key and its format are untouched, and a failed ad still logs AdClose.

A test should start with 3 saved, select row 7 with the ad required, and check that row 7 is visible at reduced alpha and row 3 is hidden. It should then fire a close without a reward and expect selectedRowStyle to be 3, with the mark back at full alpha on row 3. The same check belongs on onAdFailed. A rewarded close should leave 7 saved and fully marked. Last, with 7 and then 9 tapped, a failure for 7 must leave 9 waiting. Driving the callbacks needs a stand-in for AdManager, and how easily that can be arranged still has to be checked.

@@ -38,6 +38,11 @@
      * onAdClosed to decide whether the tapped style is applied.
      */
     var isRewardGranted = false
+    /**
+     * Row whose rewarded ad has been requested but has not ended yet, or RecyclerView.NO_POSITION
+     * when no row is waiting. The mark of this row is drawn dimmed.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
     /**
      * The non-null assertion throws during construction if CategoryPrefs.getInstance returns null.
      */
@@ -95,11 +100,7 @@
                 badgeView.setVisibility(View.VISIBLE)
             }
 
-            // Only the row equal to selectedRowStyle shows the mark, so any change to selectedRowStyle needs
-            // a rebind to show up.
-            selectedMark.setVisibility(
-                 if (position == WallpaperConstants.selectedRowStyle) View.VISIBLE else View.GONE
-            )
+            bindMark(position)
 
             // A tap updates the shared selection and the analytics state, then passes control to
             // selectRow, which either applies the style or shows a rewarded ad first.
@@ -127,6 +128,20 @@
         }
 
         /**
+         * Draws only the selection mark, so it can be refreshed without setting the thumbnail
+         * again.
+         */
+        fun bindMark(position: Int) {
+            // Only the row equal to selectedRowStyle shows the mark, so any change to
+            // selectedRowStyle needs a rebind to show up.
+            selectedMark.setVisibility(
+                if (position == WallpaperConstants.selectedRowStyle) View.VISIBLE else View.GONE
+            )
+            // Set on every call, because a recycled holder may still carry the dimmed alpha.
+            selectedMark.setAlpha(if (position == pendingRow) PENDING_MARK_ALPHA else 1f)
+        }
+
+        /**
          * Views are looked up once per holder rather than once per bind, so bind only assigns
          * values to them.
          */
@@ -151,6 +166,8 @@
 
         // This is a substring test, so "0" and "10" both skip the ad, while "1" or "" show it.
         if (rewardShow.contains("0")) {
+            // An applied row is never drawn dimmed, even if an earlier ad is still outstanding.
+            pendingRow = RecyclerView.NO_POSITION
             Analytics.logEvent("AdClose")
             val app = MyApp.Companion.app!!
             app.setPendingWallpaperPath("ROW")
@@ -199,6 +216,9 @@
             // Cleared here so that a reward earned during an earlier ad cannot apply this row
             // without a new reward.
             isRewardGranted = false
+            // Runs before the ad is requested, so that even an immediate failure finds the row
+            // waiting and can take the mark back.
+            showPending(pos)
             // The outcome arrives only through the listener callbacks below. Nothing after this
             // call runs once the ad finishes.
             AdManager.getInstance().showRewardedAd(
@@ -207,9 +227,10 @@
                 object : RewardAdListener {
                     override fun onAdClosed() {
                         // Only a close that follows onUserEarnedReward applies the row. Closing
-                        // without a reward leaves SELECTED_POSITION_ROW unchanged and triggers no
-                        // rebind, so the mark stays on the row drawn earlier.
+                        // without a reward leaves SELECTED_POSITION_ROW unchanged and returns the
+                        // mark to the row saved there.
                         if (isRewardGranted) {
+                            pendingRow = RecyclerView.NO_POSITION
                             Analytics.logEvent("AdClose")
                             val app = MyApp.Companion.app!!
                             app.setPendingWallpaperPath("ROW")
@@ -249,13 +270,16 @@
                                 )
                             }
                             MyApp.Companion.app!!.setFirstRun(false)
+                        } else {
+                            dropPending(pos)
                         }
                     }
 
-                    // A failed ad only logs the event. isRewardGranted stays false and the row is
-                    // not applied.
+                    // A failed ad logs the event and returns the mark to the saved row.
+                    // isRewardGranted stays false and the row is not applied.
                     override fun onAdFailed(errorCode: Int) {
                         Analytics.logEvent("AdClose")
+                        dropPending(pos)
                     }
 
                     // Sets only the flag. The row is applied later in onAdClosed, once the ad is
@@ -266,4 +290,46 @@
                 })
         }
     }
+
+    /**
+     * Shows row pos as waiting for its rewarded ad. A row that was already waiting is replaced, so
+     * at most one dimmed mark is drawn.
+     */
+    private fun showPending(pos: Int) {
+        pendingRow = pos
+        WallpaperConstants.selectedRowStyle = pos
+        notifyItemRangeChanged(0, thumbs.size, MARK_ONLY)
+    }
+
+    /**
+     * Ends the wait of row pos without applying it and returns the selection to the saved row.
+     * Does nothing when another row is waiting by now, so the late outcome of an earlier ad leaves
+     * a newer tap alone.
+     */
+    private fun dropPending(pos: Int) {
+        if (pendingRow != pos) {
+            return
+        }
+        pendingRow = RecyclerView.NO_POSITION
+        // The saved row is the last one really applied, whatever was tapped since.
+        WallpaperConstants.selectedRowStyle = prefs.getInt("SELECTED_POSITION_ROW", 0)
+        notifyItemRangeChanged(0, thumbs.size, MARK_ONLY)
+    }
+
+    /**
+     * MARK_ONLY is the only payload this adapter sends, so any payload means that just the mark
+     * has to be redrawn. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindMark(position)
+        }
+    }
+
+    private companion object {
+        const val MARK_ONLY = "mark_only"
+        const val PENDING_MARK_ALPHA = 0.4f
+    }
 }
